When the stored PIN keys for the terminal are absent, unreadable or incomplete, key injection either dies with an obscure exception or carries on with a null key. Each case should fail with an IllegalStateException that says what is wrong, so the cause can be diagnosed.

The stored PIN key text goes straight from PreferencesStorage into Gson, and the result is dereferenced at once to fill PIN_KSN and PIN_BDK. That assumes the text is present, well formed and complete, and nothing checks any of the three. Gson returns null for null or empty input, so having nothing stored surfaces as a bare NullPointerException on keysUpdateResponse.pinKsn. Malformed text surfaces as a JsonSyntaxException that describes a parser position but not which stored value was being read. Missing fields do not fail here at all.

That last case is the most awkward. With {"pinKsn":"K1"} stored, the present code puts K1 under PIN_KSN and null under PIN_BDK, because HashMap accepts null values. Whatever consumes the map then has to cope, probably failing further from the cause. After the change the same input stops with "Stored PIN keys for A75 have no pinBdk", assuming TerminalType.A75 prints as its name. With null stored, the NullPointerException becomes "No PIN keys are stored for A75".

I considered leaving out the absent entries or handing back an empty map, but that only moves the failure on and makes it quieter; there is no sensible injection without both values. Throwing is already what happens for two of the three cases, so an unchecked IllegalStateException keeps the same style of failure with a useful message. For malformed text I keep the JsonSyntaxException as the cause, so the parser's detail survives. My own messages name only the field and terminal type, never the stored values. Code that catches JsonSyntaxException specifically would notice the new type; I know that CardPaymentService subclasses this class anonymously, so any override or catch there is worth checking.

Complete keys still give the same two entries. Empty strings inside the fields also pass through as they do today, since I only treat a null field as missing. Tests should cover null and empty stored text, truncated JSON such as {"pinKsn":"K1" with its cause preserved, each field missing in turn, and a complete pair reaching the map unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norvidex.ziroo.android.model.TerminalType;
 import com.norvidex.ziroo.payments.terminal.a70.info.A70TerminalInfoService;
 import com.norvidex.ziroo.payments.terminal.core.config.emv.template.KeysUpdateResponse;
@@ -43,7 +44,22 @@
     final String terminalKeysRaw = PreferencesStorage.getTerminalPinKeys(TerminalType.A75);
     // The stored PIN key JSON is parsed into KeysUpdateResponse, and only its pinKsn and pinBdk
     // fields are passed on.
-    KeysUpdateResponse keysUpdateResponse = new GsonBuilder().create().fromJson(terminalKeysRaw, KeysUpdateResponse.class);
+    final KeysUpdateResponse keysUpdateResponse;
+    try {
+      keysUpdateResponse = new GsonBuilder().create().fromJson(terminalKeysRaw, KeysUpdateResponse.class);
+    } catch (JsonSyntaxException e) {
+      throw new IllegalStateException("Stored PIN keys for " + TerminalType.A75 + " are not valid JSON", e);
+    }
+    // Gson returns null when the stored text is null or empty.
+    if (keysUpdateResponse == null) {
+      throw new IllegalStateException("No PIN keys are stored for " + TerminalType.A75);
+    }
+    if (keysUpdateResponse.pinKsn == null) {
+      throw new IllegalStateException("Stored PIN keys for " + TerminalType.A75 + " have no pinKsn");
+    }
+    if (keysUpdateResponse.pinBdk == null) {
+      throw new IllegalStateException("Stored PIN keys for " + TerminalType.A75 + " have no pinBdk");
+    }
     Map<String, String> data = new HashMap<>();
     data.put("PIN_KSN", keysUpdateResponse.pinKsn);
     data.put("PIN_BDK", keysUpdateResponse.pinBdk);
